Opening an existing address for editing can crash the screen or show a misleading region. The stored area id is cut into fixed-length prefixes without checking its length or that it is present. Region entries without children are not expected. If part of the id cannot be matched, the label ends up with stray commas, such as a province followed by two commas, and still counts as filled. Under the special 3101/3102 city rule, the city name and the district name can come from different cities. Edit mode should show a region only when it truly resolves, and should never crash.

In edit mode, getRegionData copies the bean into the form and then rebuilds the region label from s_a_id. It takes the first two characters as the province prefix and the first four as the city prefix, and compares the whole id with district ids. It walks regionList, then the matching province's children, then each matching city's children. At the end it joins s_sheng, s_shi and s_qu into tvProvince and calls isShow, which copies that text into slot 2 of the map.

The first weakness is the blind substring calls. s_a_id comes straight from bean.getArea_id(). If that is null, the first substring throws a NullPointerException. If the id is shorter than two characters, substring(0, 2) throws. If it is two or three characters long and a province matches, substring(0, 4) throws inside the province loop. Any of these runs during initData, so the edit screen fails before the user can do anything. The loops also call size() on rg.getChildren() and r_c.getChildren() without checking for null. The ly_province branch does check childClassList for null, which suggests the region data can contain cities without a district list.

The second weakness is what gets displayed when the lookup only partly succeeds. The three name fields start as "" and are only ever assigned on a match. Take a province that is found whose city or district is not. The label becomes s_sheng + "," + s_shi + "," + s_qu, for example "P,," or "P,C,". That text is not empty, so isShow treats slot 2 as filled and enables saving. The label then misrepresents s_a_id. The area id the server receives is the district id, but the user sees something that is neither a full region nor an obvious invitation to pick one.

The third weakness is the 3101/3102 rule combined with a city loop that never stops. For a four-character prefix of "3102", both a city starting "3101" and a city starting "3102" match. The district search breaks only its own inner loop, and s_qu is never reset. So if the district is found under the 3101 city, and the 3102 city comes later in the list, s_shi is overwritten with the 3102 city's name while s_qu keeps the 3101 district. The label combines a city and a district that do not belong together.

I want one self-contained resolution step that never throws and that reports only what it really found. I will move the lookup out of getRegionData into a private helper that resets s_sheng, s_shi and s_qu and then fills them. A second small helper picks the city and a third finds the district. A last helper builds the label text. getRegionData then calls the resolver, sets tvProvince from the built text and calls isShow once, where the two branches used to call it separately.

The length checks follow the prefixes actually used. With fewer than two characters nothing is looked up. With two or three characters only the province can match, so the resolver stops after setting s_sheng. The city lookup only runs with at least four characters. A null area id becomes "" when copied into s_a_id. The save handler also refuses an empty s_a_id with its "请选择省市区" toast, but here the empty region label already keeps saving disabled, so a bean without an area id now leads to a disabled save button instead of a crash. Null ids on region entries are skipped, and null children lists are treated as empty.

For the city choice, I keep the existing matching rule exactly: a city matches if its id starts with the four-character prefix, or if it starts with "3101" and the prefix is "3102". What changes is which match wins. A matching city whose district list contains the full area id is returned at once, so the city name and the district name always come from the same entry. If no matching city holds the district, I prefer the first exact-prefix match over the first 3101 fallback. Under the old code the last match in list order won. I also stop at the first province whose id starts with the two-character prefix, where the old loop let a later one overwrite it. Province ids should not share a two-character prefix, so this should not change any real result, but it makes the outcome independent of list order.

For the label, I considered joining whichever parts were found, with commas only between non-empty ones. That would remove the stray commas but still enable saving under a label that does not describe the stored id. Since s_a_id is the district id, the honest choice is to show text only when province, city and district all resolve. Otherwise tvProvince gets "", slot 2 stays empty, and the save button stays disabled until the user picks a region from the popup. The popup callback already copies tvCode into s_a_id and reruns isShow, so that path needs nothing new. When everything resolves, the format stays as it is now: province plus district with no separator when the province and city names are equal, otherwise the three names joined with commas.

This is a visible behaviour change. An address whose id does not fully resolve was saveable under a broken label, and now the user has to pick its region again. I think that is correct, because the label and the id must agree before anything is sent. Name, phone and detail address are still filled from the bean as before, and s_is_major_addr is still copied unchanged. AddressUtil.getRegionData is still called with s_a_id. The only difference there is that a null id now arrives as "", and with a null id the old code threw right afterwards anyway.

Take the id "123456" with a province starting "12" named P, a city starting "1234" named C and a district "123456" named D. Old and new code both produce "P,C,D" and enable saving. With an id "123499" whose district does not exist, the old code shows "P,C," and enables saving once the other slots are full. The new code leaves tvProvince empty and saving disabled. With an id of "12", the old code throws on substring(0, 4) as soon as the province matches. The new code sets s_sheng to P, leaves the label empty and keeps the screen usable.

For the 3102 case, suppose a city "3101xx" holds the district and a city "3102xx" comes after it in the list. The old code ends with the second city's name and the first city's district. The new code returns the first city because it contains the district, so s_shi and s_qu agree.

Names from getValue() could be null. The label builder checks them with TextUtils.isEmpty and compares them with TextUtils.equals, so a null name only leads to an empty label. The field comment on s_sheng, s_shi and s_qu needs updating: they are reset before each lookup and stay empty for any part that cannot be resolved. The old inline comments about the prefix lookup and the non-stopping city loop go away with the loop. Their still-true content moves into the resolver's comment.

One assumption remains. The lookup runs right after parserRegionJson, so it relies on regionList already being filled at that point. That is probably so, since the old code depends on it in the same way, but it still has to be checked. If the list were empty, the new code would simply show no region instead of stray text.

A test should pin down these cases with a bean extra: a fully resolvable id gives the comma-joined label and an enabled save button. Equal province and city names give the label without separators. A short or null area id does not crash and leaves saving disabled. An unknown district leaves tvProvince empty. A "3102" prefix whose district sits under a "3101" city gives that city's name together with its district.

@@ -89,7 +89,8 @@
     private String s_is_major_addr = "N";//默认地址
     /**
      * s_a_id holds the chosen area id, and while it is empty saving is refused; the other three
-     * hold names found only by the edit-mode lookup.
+     * hold names found only by the edit-mode lookup, which resets them first and leaves any part
+     * it cannot resolve empty.
      */
     private String s_sheng = "", s_shi = "", s_qu = "", s_a_id = "";
     private MTHProgressDialog materialDialog;
@@ -449,48 +450,16 @@
             etPhoneNumber.setText(bean.getMobile());
             etAddressInfo.setText(bean.getAddress());
             s_is_major_addr = bean.getIs_major_addr();
-            s_a_id = bean.getArea_id();
+            // A missing area id is kept as an empty string, so save asks for a region instead of
+            // the lookup failing.
+            s_a_id = bean.getArea_id() == null ? "" : bean.getArea_id();
             AddressUtil.getRegionData(this, s_a_id);
-            // Lookup is by id prefix: two characters pick the province, four the city, the full id
-            // the district. For id "123456", a province id starting "12", a city id starting
-            // "1234", and a district id equal to "123456".
-            String s_id = s_a_id.substring(0, 2);
-            for (int i = 0; i < regionList.size(); i++) {
-                Region rg = regionList.get(i);
-                if (rg.getId().startsWith(s_id)) {
-                    s_sheng = rg.getValue();
-                    List<Region.Children> list_c = rg.getChildren();
-                    String ss_id = s_a_id.substring(0, 4);
-                    for (int j = 0; j < list_c.size(); j++) {
-                        Region.Children r_c = list_c.get(j);
-                        // A city id starting "3101" also matches when the four-character prefix is
-                        // "3102". The city loop does not stop at a match, so a later matching city
-                        // replaces s_shi.
-                        if (r_c.getId().startsWith(ss_id) || (r_c.getId().startsWith("3101") && TextUtils.equals("3102", ss_id))) {
-                            s_shi = r_c.getValue();
-                            List<Region.Children.ChildClass> list_s = r_c.getChildren();
-                            for (int k = 0; k < list_s.size(); k++) {
-                                Region.Children.ChildClass r_c_c = list_s.get(k);
-                                if (r_c_c.getId().equals(s_a_id)) {
-                                    s_qu = r_c_c.getValue();
-                                    break;
-                                }
-                            }
-                        }
-
-                    }
-                }
-            }
-            // When province and city names are equal, the city is dropped and no separator is
-            // used; otherwise the three names are joined with commas. isShow then copies this text
-            // into slot 2.
-            if (TextUtils.equals(s_sheng, s_shi)) {
-                tvProvince.setText(s_sheng + s_qu);
-                isShow();
-            } else {
-                tvProvince.setText(s_sheng + "," + s_shi + "," + s_qu);
-                isShow();
-            }
+            // The region text is shown only when province, city and district all resolve from
+            // s_a_id; otherwise slot 2 stays empty and a region must be picked from the popup
+            // before saving. isShow then copies this text into slot 2.
+            resolveRegionNames(s_a_id);
+            tvProvince.setText(buildRegionText());
+            isShow();
         }
     }
 
@@ -589,4 +558,105 @@
         txtBtnSave.setEnabled(true);
     }
 
+    /**
+     * Fills s_sheng, s_shi and s_qu from regionList by id prefix: two characters pick the
+     * province, four the city, the full id the district. For id "123456", a province id starting
+     * "12", a city id starting "1234", and a district id equal to "123456". Ids too short for a
+     * prefix skip that level, and names that cannot be found stay empty.
+     */
+    private void resolveRegionNames(String areaId) {
+        s_sheng = "";
+        s_shi = "";
+        s_qu = "";
+        if (areaId == null || areaId.length() < 2) {
+            return;
+        }
+        String s_id = areaId.substring(0, 2);
+        for (int i = 0; i < regionList.size(); i++) {
+            Region rg = regionList.get(i);
+            if (rg.getId() == null || !rg.getId().startsWith(s_id)) {
+                continue;
+            }
+            s_sheng = rg.getValue();
+            if (areaId.length() < 4) {
+                return;
+            }
+            Region.Children city = findCity(rg.getChildren(), areaId.substring(0, 4), areaId);
+            if (city != null) {
+                s_shi = city.getValue();
+                String district = findDistrict(city, areaId);
+                if (district != null) {
+                    s_qu = district;
+                }
+            }
+            return;
+        }
+    }
+
+    /**
+     * A city id starting "3101" also matches when the four-character prefix is "3102". A matching
+     * city that holds the district wins; otherwise the first prefix match is preferred over the
+     * first "3101" match, so city and district names always come from the same city.
+     */
+    private Region.Children findCity(List<Region.Children> cities, String cityPrefix, String areaId) {
+        if (cities == null) {
+            return null;
+        }
+        Region.Children prefixMatch = null;
+        Region.Children fallbackMatch = null;
+        for (int j = 0; j < cities.size(); j++) {
+            Region.Children r_c = cities.get(j);
+            String cityId = r_c.getId();
+            if (cityId == null) {
+                continue;
+            }
+            boolean exact = cityId.startsWith(cityPrefix);
+            boolean fallback = cityId.startsWith("3101") && TextUtils.equals("3102", cityPrefix);
+            if (!exact && !fallback) {
+                continue;
+            }
+            if (findDistrict(r_c, areaId) != null) {
+                return r_c;
+            }
+            if (exact && prefixMatch == null) {
+                prefixMatch = r_c;
+            } else if (!exact && fallbackMatch == null) {
+                fallbackMatch = r_c;
+            }
+        }
+        return prefixMatch != null ? prefixMatch : fallbackMatch;
+    }
+
+    /**
+     * Returns the name of the district whose id equals areaId, or null when the city has none.
+     */
+    private String findDistrict(Region.Children city, String areaId) {
+        List<Region.Children.ChildClass> list_s = city.getChildren();
+        if (list_s == null) {
+            return null;
+        }
+        for (int k = 0; k < list_s.size(); k++) {
+            Region.Children.ChildClass r_c_c = list_s.get(k);
+            if (TextUtils.equals(r_c_c.getId(), areaId)) {
+                return r_c_c.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empty unless province, city and district were all resolved. When province and city names
+     * are equal, the city is dropped and no separator is used; otherwise the three names are
+     * joined with commas.
+     */
+    private String buildRegionText() {
+        if (TextUtils.isEmpty(s_sheng) || TextUtils.isEmpty(s_shi) || TextUtils.isEmpty(s_qu)) {
+            return "";
+        }
+        if (TextUtils.equals(s_sheng, s_shi)) {
+            return s_sheng + s_qu;
+        }
+        return s_sheng + "," + s_shi + "," + s_qu;
+    }
+
 }
